An artist detail record carries a song count, an album count and whether the user follows the artist, but has nowhere to keep how many fans the artist has, so no page can show that figure. Let the record optionally hold a fan count. An artist whose count was never supplied must be distinguishable from one with zero fans, and a negative count should mean "not supplied". The count must survive a change of follow state, take part in equality, and appear in the text form when known. Code that builds records without a count must keep working unchanged, with the same hash and text.

The record holds three things about an artist that go beyond identity and description: how many songs, how many albums, and whether the user follows. The fan count is the obvious missing neighbour of the follow flag. Today a loader that receives such a figure has to drop it, because the seven constructor parameters leave no room for it, and the artist page, which already builds a summary from the song and album counts, has nothing to read.

The main design question is what an absent count looks like. The existing constructor is called with seven arguments from the loading code, and those callers know nothing about fans. If their records reported 0, a page would tell the user that a popular artist has no fans at all. So absence needs its own state, separate from zero, and a reader needs a plain way to ask which of the two it is looking at.

I considered a nullable boxed number, in line with avatarUrl and intro, which may be null. Against that, the other counts are primitives and equals compares them by value with !=, and a boxed value would need a different comparison and a null check at every use. A primitive long with a public UNKNOWN_FAN_COUNT of -1 keeps the comparison as simple as that for albumCount, and hasFanCount() spares callers from testing the sentinel themselves. I choose long over int because a fan figure has no natural ceiling that I want to rely on.

A sentinel does bring one trap: several negative numbers could all mean unknown yet compare as different. The new constructor therefore stores UNKNOWN_FAN_COUNT for anything below zero. A source that passes -5 gives a record whose getFanCount() is -1 and which equals one built without a count. Zero is not negative, so it is kept as 0 and hasFanCount() is true for it. That is the only argument the constructor adjusts; the strings and the other counts are stored as given, as they are now.

The seven-argument constructor has to stay, with its parameter order, since callers pass everything by position. It becomes a delegation to the eight-argument one with UNKNOWN_FAN_COUNT in last place, so there is still a single body that assigns the fields. The two forms differ in arity, so no existing call can become ambiguous. Its documented conditions, a non-null artistId and an optional avatarUrl and intro, apply to both.

The place most likely to go wrong is withFollowed. It builds its copy by calling the constructor with seven arguments, and if it were left alone it would still compile and would quietly discard the fan count. That matters in practice, because the artist cache store calls withFollowed(detail, false) when it puts a detail into its cache, and again with the looked-up flag when it hands one back. Every count would be lost on the first trip through the cache. The copy has to pass data.fanCount along explicitly.

One could argue that following an artist should also raise the count by one. I decide against it. The store uses withFollowed to strip and restore the flag rather than only to record a user's action, so an adjustment there would drift with each pass. The count is whatever the source last said, and withFollowed keeps its documented promise to copy every field except the flag.

For the opposite need, a source that delivers the fan figure after the rest of the record, I want a counterpart named withFanCount. It copies everything else, including the follow flag, and takes the new number. It follows the shape of withFollowed, static with the record first, so the two read alike. Because it goes through the same constructor, a negative argument clears a known count back to unknown without any special case.

Equality must include the new value. Take two records for the same artist with identical strings, counts and flag, one with 1500 fans and one with 2000. A comparison that ignored the fan count would return true, and anything that compares old and new state before refreshing could then leave the stale number in place. With the check in place the result is false. Two records without a count both hold -1, so they compare exactly as they do at present.

The hash then has to follow. Calling the value built up through albumCount R, an unfollowed record hashes today to R * 31 + 1237. Under the new code a record with an unknown count returns that same number, because the extra step is skipped. One with 1500 fans returns (R * 31 + 1237) * 31 + 1500. Equal records agree on whether the count is known and on its value, so they always take the same branch and the equals and hashCode contract holds.

I could mix the -1 in unconditionally, which would be a line shorter. Skipping it means that records built the old way keep precisely the hash they have, so nothing downstream shifts for callers that never asked for the feature. The price is that an unknown count and a known one use different formulas, and a collision between the two is possible, but a collision is harmless since equals settles the matter.

The text form gets the same treatment. A record with no fan count passes ")" to rs2.q just as now, so its text is untouched. With a known count the closing piece becomes ", fanCount=1500)" instead. I expect rs2.q to write the flag and then that last argument, which the existing call strongly suggests, so the result probably ends in isFollowed=false, fanCount=1500). Reusing the call this way avoids needing any further helper for the extra field.

The comment at the top of the class also needs care. It says that equals and hashCode cover seven fields and that the follow flag can only change through withFollowed; the first statement stops being true, and the second leaves out the fan count. It should say eight, mention withFanCount, and state that unknown is not zero, since that is the one thing a newcomer could easily get wrong when putting the number on a page.

Tests should pin down the boundaries. A record from the seven-argument constructor reports hasFanCount() false and getFanCount() of -1; a count of 0 reports true and 0; a count of -5 equals the unknown case. withFollowed on a record with 1500 fans must still give 1500, and withFanCount must leave the follow flag alone. Differing counts must be unequal, and equal records must share a hash. Showing the figure on the artist page and filling it from the loaders is separate work that can build on this.

@@ -1,7 +1,10 @@
 /*
- * An immutable record of one artist's details. equals and hashCode both cover all seven fields, so
- * objects that are equal also hash equally. The follow flag can only change through withFollowed,
- * which builds a new copy rather than mutating.
+ * An immutable record of one artist's details. equals and hashCode both cover all eight fields, so
+ * objects that are equal also hash equally. The follow flag can only change through withFollowed
+ * and the fan count only through withFanCount; each builds a new copy rather than mutating.
+ *
+ * The fan count is optional, since a source of artist details need not report one. A record built
+ * without it has an unknown fan count, which is not the same as having zero fans.
  */
 package yos.music.player.data.repositories;
 
@@ -28,10 +31,29 @@
     private final boolean isFollowed;
 
     /**
+     * The fan count of a record that was never given one. Test for it with hasFanCount.
+     */
+    public static final long UNKNOWN_FAN_COUNT = -1;
+
+    // Either zero or more, or exactly UNKNOWN_FAN_COUNT; the constructor lets no other negative
+    // value through.
+    private final long fanCount;
+
+    /**
      * No argument is checked. artistId must be non-null because hashCode dereferences it;
-     * avatarUrl and intro may be null.
+     * avatarUrl and intro may be null. The fan count is left unknown.
      */
     public KugouArtistDetailData(String artistId, String name, String avatarUrl, String intro, int songCount, int albumCount, boolean isFollowed) {
+        this(artistId, name, avatarUrl, intro, songCount, albumCount, isFollowed, UNKNOWN_FAN_COUNT);
+    }
+
+    /**
+     * As the constructor above, with a fan count. Any negative fanCount means that the number is
+     * unknown and is stored as UNKNOWN_FAN_COUNT; the other arguments are stored as given.
+     */
+    public KugouArtistDetailData(String artistId, String name, String avatarUrl, String intro, int songCount, int albumCount, boolean isFollowed, long fanCount) {
+        // One value for every unknown count, so that equals can compare the field directly.
+        this.fanCount = fanCount < 0 ? UNKNOWN_FAN_COUNT : fanCount;
         this.artistId = artistId;
         this.name = name;
         this.avatarUrl = avatarUrl;
@@ -45,7 +67,16 @@
      * Copies every field except the follow flag, which takes value; data must be non-null.
      */
     public static KugouArtistDetailData withFollowed(KugouArtistDetailData data, boolean value) {
-        return new KugouArtistDetailData(data.artistId, data.name, data.avatarUrl, data.intro, data.songCount, data.albumCount, value);
+        // The fan count is what the source last reported, so a changed flag does not adjust it.
+        return new KugouArtistDetailData(data.artistId, data.name, data.avatarUrl, data.intro, data.songCount, data.albumCount, value, data.fanCount);
+    }
+
+    /**
+     * Copies every field except the fan count, which takes fanCount; data must be non-null. A
+     * negative fanCount makes the count of the copy unknown.
+     */
+    public static KugouArtistDetailData withFanCount(KugouArtistDetailData data, long fanCount) {
+        return new KugouArtistDetailData(data.artistId, data.name, data.avatarUrl, data.intro, data.songCount, data.albumCount, data.isFollowed, fanCount);
     }
 
     @Override
@@ -75,6 +106,9 @@
             return false;
         }
         if (this.albumCount != data.albumCount) {
+            return false;
+        }
+        if (this.fanCount != data.fanCount) {
             return false;
         }
         if (this.isFollowed != data.isFollowed) {
@@ -127,7 +161,27 @@
         String intro = this.intro;
         result = ((result + (intro == null ? 0 : intro.hashCode())) * 31 + this.songCount) * 31 + this.albumCount;
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
-        return result * 31 + (this.isFollowed ? 1231 : 1237);
+        result = result * 31 + (this.isFollowed ? 1231 : 1237);
+        // An unknown fan count adds nothing, so such a record hashes from the other seven fields.
+        if (!hasFanCount()) {
+            return result;
+        }
+        return result * 31 + Long.hashCode(this.fanCount);
+    }
+
+    /**
+     * The number of fans, or UNKNOWN_FAN_COUNT when the record was never given one. Check
+     * hasFanCount before showing the number.
+     */
+    public final long getFanCount() {
+        return this.fanCount;
+    }
+
+    /**
+     * Whether the fan count is known. A known count may be zero.
+     */
+    public final boolean hasFanCount() {
+        return this.fanCount != UNKNOWN_FAN_COUNT;
     }
 
     public final boolean isFollowed() {
@@ -139,6 +193,8 @@
         StringBuilder builder = n11.R("KugouArtistDetailData(artistId=", this.artistId, ", name=", this.name, ", avatarUrl=");
         n11.V(builder, this.avatarUrl, ", intro=", this.intro, ", songCount=");
         bq5.p(builder, this.songCount, ", albumCount=", this.albumCount, ", isFollowed=");
-        return rs2.q(builder, this.isFollowed, ")");
+        // The fan count is named only when it is known.
+        String end = hasFanCount() ? ", fanCount=" + this.fanCount + ")" : ")";
+        return rs2.q(builder, this.isFollowed, end);
     }
 }
